When no level has been saved yet, or the saved one cannot be read, the level store always falls back to level 1. That value is hard-coded in three separate return paths, so a game that wants to start new players somewhere else cannot say so. Please let whoever creates the store choose the fallback level. Creating it with no argument must keep falling back to 1. A record that exists but holds no data should also give the fallback level. Today it fails with an exception instead. Nothing should be written to storage just because the fallback was used.

Today readLevel has two ways out besides the normal one. If store.getRecord(1) throws a RecordStoreException, it returns 1. If reading the byte throws an IOException, the catch is empty and control reaches the final return 1. A successful read returns the stored byte. The comment at the top of the method says the intent outright: be failsafe and return the easy level. So "easy" is baked in as a literal in two places. The writeLevel recovery path depends on the same literal too. Its comment says that after the store is deleted and reopened empty, the next readLevel falls back to 1.

There is a second gap on the same path. The MIDP RecordStore.getRecord(int) returns null for a record that exists but has no data. The present code hands that straight to new ByteArrayInputStream(data), and the constructor dereferences the array, so the read ends in a NullPointerException rather than the failsafe value. writeLevel always writes exactly one byte, so the game probably never creates such a record itself. Still, the method's stated purpose is to be failsafe, and an empty record is plainly "nothing usable stored". It belongs with the other fallback cases.

What I want is one fallback level per store handle, chosen when the handle is created. I'll add a private final int field, fallbackLevel, and a constructor that takes it. The existing no-arg constructor becomes a delegation, this(DEFAULT_LEVEL), with DEFAULT_LEVEL a public static final int of 1. ChessBuddy creates the store with new LevelStore(), and the test does the same, so both keep exactly today's behaviour. Every return 1 in readLevel then becomes return fallbackLevel. A null check after getRecord routes the empty record to the same value.

I'm making the field final and setting it in the constructor rather than adding a setter. The fallback describes how a particular handle reads, and ChessBuddy probably keeps one handle for the life of the game. A mutable fallback would invite callers to change it between reads. Assigning the final field before the try that opens the record store is legal Java. It also means the value is set even when openRecordStore fails and the constructor swallows the exception.

I considered writing the fallback into the record store whenever nothing is found, so later reads would hit a real record. I'm rejecting that. A plain read would then have a side effect on persistent data, and it would turn a default into what looks like a choice the player made. The stored format stays what it is today: a single byte written by writeByte in record 1. The fallback never touches it.

I also considered leaving readLevel alone and having callers compare its result against 1 to decide whether to apply their own default. That can't work. A player who deliberately saved level 1 is indistinguishable from one who saved nothing. Only readLevel knows which branch it took, so the choice has to be made there.

The fallback is deliberately not range-checked. It is never written as a byte, so the truncation concern in the readByte comment doesn't apply to it. A caller who passes an odd value simply gets that value back when nothing is stored. I'm also leaving readLevel's handling of a value that was actually stored as it is. Whatever byte is in record 1 comes back unchanged, regardless of the fallback.

For callers that want to know what the handle will fall back to, I'll add a small final getter next to readLevel. It is mainly useful for a settings screen that wants to mark the default. It follows the file's javadoc style with a @return line.

A few comments become false and have to be mended. The readLevel javadoc should say it returns the fallback level when nothing can be read. The "be failsafe and return the easy level" comment becomes "return the fallback level". The comment in writeLevel's recovery branch currently says the next readLevel falls back to 1, and it must now say it falls back to the handle's fallback level. I'll also extend the class javadoc with one sentence about the fallback. That sentence is the first thing someone reading the class sees.

Two examples show the difference. With an empty store, new LevelStore().readLevel() calls getRecord(1), which throws InvalidRecordIDException, a subclass of RecordStoreException. It returns 1 today and still 1 afterwards. new LevelStore(2).readLevel() on the same empty store doesn't compile today. Afterwards it returns 2 and leaves the store empty, so getNumRecords() stays 0. Once writeLevel(3) has run, both handles return 3. If record 1 exists with no data, both constructors currently end in a NullPointerException. Afterwards they return 1 and 2 respectively.

A test should pin down four things. The no-arg handle on an empty store reads 1. A handle built with another fallback reads that value on an empty store. Reading does not create a record. A value written by writeLevel wins over any fallback. The existing MenuTest assertion that new LevelStore().readLevel() returns 3 - i relies only on stored values, so it should pass unchanged. The empty-record case is harder to set up from a test. It needs addRecord(null, 0, 0) on a store opened under the same name before the handle reads it. It is worth one case because it is the only path that changes behaviour for the no-arg constructor.

One thing still has to be checked elsewhere: whether anything besides ChessBuddy and the menu test constructs LevelStore. Since the no-arg constructor keeps its signature and its behaviour, I don't expect any caller to need changes.

@@ -9,16 +9,34 @@
 
 /**
 * Storage mechanism for current level of play.
+* When no level can be read, a fallback level chosen at creation is returned.
 */
 public class LevelStore {
+
+    /** the level used as fallback when none is given: the easy level */
+    public static final int DEFAULT_LEVEL = 1;
 
     /** the RMS settings store */
     public RecordStore store;
 
+    /** the level readLevel returns when nothing usable is stored */
+    private final int fallbackLevel;
+
     /**
      * Creates a new handle for manipulating the level of play.
+     * Falls back to the easy level when nothing has been stored.
      */
     public LevelStore() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a new handle for manipulating the level of play.
+     * @param theFallbackLevel - the level readLevel returns when no level is stored
+     * or the stored one cannot be read.
+     */
+    public LevelStore(int theFallbackLevel) {
+        fallbackLevel = theFallbackLevel;
         try {
             // true creates the store when it doesn't exist yet.
             store = RecordStore.openRecordStore("chesslevel", true);
@@ -31,19 +49,22 @@
 
     /**
      * Gets the current level from the game's RMS.
-     * @return int with level setting.
+     * @return int with level setting, or the fallback level when none can be read.
      */
 
     public final int readLevel() {
-        // be failsafe and return the easy level
+        // be failsafe and return the fallback level
         byte[] data = null;
         try {
             // RMS record IDs start at 1, so the first record added by writeLevel is record 1.
             data = store.getRecord(1);
         }
         catch(RecordStoreException e) {
-            return 1;
+            return fallbackLevel;
         }
+        // a record that exists but holds no data comes back as null
+        if (data == null)
+            return fallbackLevel;
         ByteArrayInputStream inStream = new ByteArrayInputStream(data);
         DataInputStream inData = new DataInputStream(inStream);
         try {
@@ -55,7 +76,15 @@
         }
         catch(IOException e) {
         }
-        return 1;
+        return fallbackLevel;
+    }
+
+    /**
+     * Gets the level readLevel returns when nothing usable is stored.
+     * @return int with the fallback level.
+     */
+    public final int getFallbackLevel() {
+        return fallbackLevel;
     }
 
     /**
@@ -84,7 +113,7 @@
             // problems saving the settings, try to remove and reset them
             try {
                 // The store is recreated empty and the level being written is not retried, so the
-                // next readLevel falls back to 1.
+                // next readLevel falls back to the fallback level.
                 store.closeRecordStore();
                 RecordStore.deleteRecordStore("chesslevel");
                 store = RecordStore.openRecordStore("chesslevel", true);
